The filter status screen draws a nearly spent filter exactly like a fresh one: only the number differs, and only for the selected filter. Users should be warned when either filter has 10% of its life or less, with a stronger wording at 0%. The percentage and the filter's label should turn red, the description of a selected worn filter should open with advice to replace it, and a short toast should appear when a filter first reaches either state, including when the screen opens. A filter with no reported percentage still shows 0% but must not trigger warnings.

The screen reads a percentage and a usable time for each filter, stores them in `mFilter1Data` and `mFilter2Data`, and draws them in `refreshSelectionUI`. The detail text is the selected filter's percentage followed by a percent sign, and the description comes from `getFilterDesc(mSelectedIndex)`, which depends only on the index. Nothing in that drawing step judges whether the value is good or bad, so the user has to notice a small number and know what it means.

The gap is worse for the filter that is not selected. Its arc is set to INVISIBLE and a placeholder image takes its place, while the detail text describes the other filter. If filter 1 is selected at 73 and filter 2 is at 4, the text says "73%" and nothing written in `refreshSelectionUI` reveals that filter 2 is almost finished. A warning therefore has to cover both filters, not only the selected one.

The first obstacle is that the present data cannot tell a spent filter from a missing reading. `refreshFilterData` applies `?: 0` as soon as it reads the percentage, so a null parameter object, a null state and a true zero all become `FilterData(0, ...)`. The two fields also start as `FilterData(0, 0)`. If I simply tested `percent <= 10`, a screen opened without a device would tell the user to replace two filters about which it knows nothing.

So I keep the null long enough to record it. `filter1Percent` and `filter2Percent` stay nullable, the snapshot still receives `?: 0` for drawing, and a new `percentReported` value says whether the number is real. It defaults to true, so Kotlin source that builds a `FilterData` from two values still compiles. The initial fields pass false, because their zeros are placeholders. I considered making `percent` itself nullable, but that changes the type of an existing public property and forces every reader to handle it.

The judgement belongs on the snapshot, because the label colours, the detail colour, the description and the toast all need the same answer. `lifeLevel` returns UNKNOWN when nothing was reported, EXHAUSTED for zero or below, LOW up to `LOW_LIFE_PERCENT`, and NORMAL otherwise. The enum is declared from least to most urgent, so "worn" is simply a level of at least LOW, and "got worse" is a comparison of two levels. The declaration order therefore matters, and I state that in its comment.

I base the level on the percentage and not on `usableTime`, which is also in the snapshot. The name `usableTime` carries no unit, and a threshold in days would be wrong by a large factor if the value is in hours. The percentage has an obvious meaning and is the number the user already sees. Ten percent is a product choice, so it sits in one named constant where it is easy to adjust.

For the colour I use `hxr_font_color_FF4D4D`, the red resource that the confirmation dialogs use for their right button. Both abbreviation labels and the detail percentage receive it when their filter is worn. They also have to go back, because a reset should raise the percentage while the screen is open, and selecting a healthy filter reuses the same detail text view. Guessing a normal colour in code would risk disagreeing with the layout, so I capture each view's `textColors` once, right after the views are bound, and restore exactly that. A full `ColorStateList` is safer than a single colour integer because it keeps any pressed or disabled variants.

I leave `PercentageArcView` alone. The only thing these lines do with it, apart from visibility, is set `percentage`, and I do not want to assume that it offers a colour setter. The labels are ordinary text views, so `setTextColor` is certain to exist. Whether the placeholder image of an unselected card covers its label is something to check on the real layout; the toast makes the warning reach the user either way.

The description gets the warning in front of the existing text, separated by a line break. I put it first because a fixed-height view would cut off the end, and the advice is the more urgent part. `getFilterDesc` itself stays as it is, and a healthy or unreported filter yields its text unchanged. The same wording from `getLifeWarning` serves the toast, which adds the filter's number instead of the phrase for "this filter".

The toast needs more care than the drawing, because a refresh probably runs on every parameter update, including updates to the usable time. Showing it whenever a level is LOW would repeat it constantly. `refreshFilterData` therefore keeps the previous levels, and `isNewWarning` accepts only a level that is at least LOW and strictly greater than the previous one. Both filters' messages are joined into a single toast, so that a second one does not immediately replace or queue behind the first.

Take filter 1 selected with a reported 8 when the screen opens. Today the detail text is "8%" in the layout colour and the description is the plain text for index 0. With the new code the text is still "8%" but red, the label of filter 1 is red, the description starts with the advice to prepare a replacement, and one toast names filter 1, because the level moves from UNKNOWN to LOW. If the next update reports 7, the level is still LOW and only the number changes. When the value reaches 0, the level becomes EXHAUSTED, and a second toast uses the stronger wording.

Now take a screen with no device, where both percentages are null. Today each snapshot is zero and the detail text is "0%". With the new code the text is still "0%", the level is UNKNOWN, the colours stay as in the layout and no warning appears. A value of 73 is NORMAL and also looks as it does today. The boundary is inclusive, so 10 is LOW and 11 is NORMAL.

A few consequences are acceptable. If the activity is recreated, its snapshots start as unreported again, so a worn filter is announced once more. A value that moves from 10 to 11 and back to 10 is also announced twice, which is unlikely for a wear counter and does not justify a second threshold. What remains to be checked is that `state` really is null until the device reports; if it defaults to zero instead, the screen would briefly announce a spent filter.

Tests should pin down `lifeLevel` at 0, 1, 10 and 11, and for a zero that was not reported. They should also confirm that moving from UNKNOWN or NORMAL to LOW, and from LOW to EXHAUSTED, produces a warning, while staying at LOW or returning to NORMAL does not. On a device I would select a worn filter, then a healthy one, and confirm that the detail text returns to its layout colour while the worn filter's label stays red.

@@ -10,6 +10,7 @@
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -80,10 +81,19 @@
 
     /**
      * These start at zero, so the screen shows 0% until the first refresh reads the device
-     * parameters.
-     */
-    private var mFilter1Data: FilterData = FilterData(0, 0)
-    private var mFilter2Data: FilterData = FilterData(0, 0)
+     * parameters. They also start as unreported, so this placeholder 0% is never taken for a
+     * used-up filter.
+     */
+    private var mFilter1Data: FilterData = FilterData(0, 0, false)
+    private var mFilter2Data: FilterData = FilterData(0, 0, false)
+
+    /**
+     * The text colours set by the layout, kept so that a label can return to them once its filter
+     * is no longer worn.
+     */
+    private lateinit var mFilter1AbbrColors: ColorStateList
+    private lateinit var mFilter2AbbrColors: ColorStateList
+    private lateinit var mDetailPercentColors: ColorStateList
 
     private var marsDevice: CommonMarsDevice? = null
     private var filterLifeTimePercentImpl: FilterLifeTimePercentImpl? = null
@@ -113,8 +123,36 @@
      */
     data class FilterData(
         val percent: Int,
-        val usableTime: Int
-    )
+        val usableTime: Int,
+        val percentReported: Boolean = true
+    ) {
+        /**
+         * An unreported percentage is UNKNOWN rather than EXHAUSTED, although it is drawn as 0%.
+         */
+        val lifeLevel: FilterLifeLevel
+            get() = when {
+                !percentReported -> FilterLifeLevel.UNKNOWN
+                percent <= 0 -> FilterLifeLevel.EXHAUSTED
+                percent <= LOW_LIFE_PERCENT -> FilterLifeLevel.LOW
+                else -> FilterLifeLevel.NORMAL
+            }
+    }
+
+    /**
+     * Declared from least to most urgent. The order matters, because levels are compared with
+     * each other to decide whether a filter is worn and whether it has become worse.
+     */
+    enum class FilterLifeLevel {
+        UNKNOWN,
+        NORMAL,
+        LOW,
+        EXHAUSTED
+    }
+
+    private companion object {
+        /** A filter at or below this percentage is shown as worn. */
+        const val LOW_LIFE_PERCENT = 10
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_template_watercleaner_filterstatus
@@ -252,6 +290,12 @@
         mTvReset = findViewById(R.id.tv_reset)
         mTvPopFilter = findViewById(R.id.tv_pop_filter)
 
+        // The layout's colours are read before any refresh can replace them with the warning
+        // colour.
+        mFilter1AbbrColors = mTvFilter1Abbr.textColors
+        mFilter2AbbrColors = mTvFilter2Abbr.textColors
+        mDetailPercentColors = mTvDetailPercent.textColors
+
         // Tapping a card only changes which filter is highlighted and described; it sends nothing
         // to the device.
         mLayoutFilter1.setOnClickListener {
@@ -316,17 +360,57 @@
     private fun refreshFilterData() {
         // Each reading falls back to 0 when its parameter object or its state is null, so a
         // missing device or an unreported value shows as 0%.
-        val filter1Percent = filterLifeTimePercentImpl?.state?.toInt() ?: 0
+        // The percentages stay nullable until the snapshots are built, so that a missing reading
+        // can be told apart from a filter that is really at 0%.
+        val filter1Percent = filterLifeTimePercentImpl?.state?.toInt()
         val filter1UsableTime = filterLifeUsableTimeImpl?.state?.toInt() ?: 0
-        val filter2Percent = filterLifeTimePercent2Impl?.state?.toInt() ?: 0
+        val filter2Percent = filterLifeTimePercent2Impl?.state?.toInt()
         val filter2UsableTime = filterLifeUsableTime2Impl?.state?.toInt() ?: 0
 
-        mFilter1Data = FilterData(filter1Percent, filter1UsableTime)
-        mFilter2Data = FilterData(filter2Percent, filter2UsableTime)
+        val previousLevel1 = mFilter1Data.lifeLevel
+        val previousLevel2 = mFilter2Data.lifeLevel
+        mFilter1Data = FilterData(filter1Percent ?: 0, filter1UsableTime, filter1Percent != null)
+        mFilter2Data = FilterData(filter2Percent ?: 0, filter2UsableTime, filter2Percent != null)
 
         // Both snapshots are replaced before drawing, so `refreshSelectionUI` never mixes old and
         // new values.
         refreshSelectionUI()
+        toastNewLifeWarnings(previousLevel1, previousLevel2)
+    }
+
+    /**
+     * Announces each filter whose level has just become LOW or EXHAUSTED. Both filters share one
+     * toast, so that neither message hides the other.
+     */
+    private fun toastNewLifeWarnings(previousLevel1: FilterLifeLevel, previousLevel2: FilterLifeLevel) {
+        val warnings = mutableListOf<String>()
+        if (isNewWarning(previousLevel1, mFilter1Data.lifeLevel)) {
+            warnings.add("1号滤芯${getLifeWarning(mFilter1Data.lifeLevel)}")
+        }
+        if (isNewWarning(previousLevel2, mFilter2Data.lifeLevel)) {
+            warnings.add("2号滤芯${getLifeWarning(mFilter2Data.lifeLevel)}")
+        }
+        if (warnings.isNotEmpty()) {
+            ToastHelper.toast(warnings.joinToString("；"))
+        }
+    }
+
+    private fun isNewWarning(previous: FilterLifeLevel, current: FilterLifeLevel): Boolean {
+        // Refreshes that leave the level unchanged stay silent, so the toast is not repeated on
+        // every device update.
+        return current >= FilterLifeLevel.LOW && current > previous
+    }
+
+    /**
+     * Returns the advice for a worn filter, without naming the filter, or null when there is
+     * nothing to warn about.
+     */
+    private fun getLifeWarning(level: FilterLifeLevel): String? {
+        return when (level) {
+            FilterLifeLevel.LOW -> "寿命即将耗尽，请及时准备更换"
+            FilterLifeLevel.EXHAUSTED -> "寿命已耗尽，请更换后重置"
+            else -> null
+        }
     }
 
     /**
@@ -334,7 +418,9 @@
      * selection shows current values without another read. The unselected arc uses INVISIBLE
      * rather than GONE, keeping its space in the layout, while the selected card's placeholder
      * image is GONE. For example, with index 1 and filter 2 at 73, the second arc shows, the first
-     * card shows its placeholder, and the detail text becomes "73%".
+     * card shows its placeholder, and the detail text becomes "73%". A worn filter's label is
+     * red whether or not it is selected; the detail text and the description only warn about the
+     * selected one.
      */
     private fun refreshSelectionUI() {
         val isFilter1Selected = mSelectedIndex == 0
@@ -354,7 +440,28 @@
         mIvFilter2Bg.percentage = mFilter2Data.percent
         val selectedData = if (isFilter1Selected) mFilter1Data else mFilter2Data
         UIUtils.setText(mTvDetailPercent, "${selectedData.percent}%")
-        UIUtils.setText(mTvFilterDesc, getFilterDesc(mSelectedIndex))
+        UIUtils.setText(mTvFilterDesc, getDescWithWarning(selectedData))
+
+        applyLifeColor(mTvFilter1Abbr, mFilter1Data, mFilter1AbbrColors)
+        applyLifeColor(mTvFilter2Abbr, mFilter2Data, mFilter2AbbrColors)
+        applyLifeColor(mTvDetailPercent, selectedData, mDetailPercentColors)
+    }
+
+    private fun applyLifeColor(textView: AppCompatTextView, data: FilterData, normalColors: ColorStateList) {
+        // The normal colours are written back explicitly, because a reset or a new selection can
+        // turn a warning off while the screen is open.
+        if (data.lifeLevel >= FilterLifeLevel.LOW) {
+            textView.setTextColor(resources.getColor(R.color.hxr_font_color_FF4D4D))
+        } else {
+            textView.setTextColor(normalColors)
+        }
+    }
+
+    private fun getDescWithWarning(selectedData: FilterData): String {
+        // The warning goes first, so that it stays readable if the view cuts off long text.
+        val desc = getFilterDesc(mSelectedIndex)
+        val warning = getLifeWarning(selectedData.lifeLevel) ?: return desc
+        return "该滤芯${warning}\n${desc}"
     }
 
     private fun getFilterDesc(index: Int): String {
